The picture-expression fragment keeps its setup rules in several loose places. The arguments key "moduleJson" is typed out separately in newInstance and getArgs. The image request is one long line that mixes the file scheme, the save-path lookup and the 400 by 300 size. The ready mark is set, checked and cleared by hand in three methods. All of this is easy to get out of step when someone edits one spot. Please tidy the fragment so each of these rules lives in one named place. What it shows and when it posts flags must stay exactly the same.

The fragment is built through newInstance, which stores the module JSON in a bundle under the key "moduleJson". Later getArgs reads the string back from getArguments() under the same key. The literal is written twice, and nothing ties the two spellings together. If someone renames one of them, getArgs quietly gets null. initView then hands null to GsonU.convert, and the failure shows up far from its cause. One private constant used by both methods removes that risk. It adds nothing callers need to know: BrivoVioPresenter only calls newInstance with a JSON string.

initView does three jobs in a row. It parses the JSON, builds the image controller and fills the text. The image step packs a lot into one line: it puts "file://" in front of StaticResources.getSaveFilePath(pictureExpression.getImage()) and passes the result to FrescoImageLoader.buildSizedController with the bare numbers 400 and 300. A two-line comment is there only to explain that line. I want to split it into two small helpers. One turns an image name into a local file URI. The other asks the loader for that URI at a named width and height. initView then reads as parse, show picture, show requirement, mark ready. The comment's content moves into the helpers' doc comments, where it stays true.

The ready state is the part most likely to drift. initView sets viewReady = true and then calls onShown() itself. onDestroyView sets viewReady = false. onShown checks viewReady && visibleToUser. The rule "becoming ready re-runs onShown, becoming unready does not" is spread across those places and is only documented by comments. I will route both changes through one private method that takes the new value. It stores the value and calls onShown() only when the value is true. The condition in onShown moves into a private predicate that returns viewReady && visibleToUser. That makes the one gate the flag posting depends on explicit.

I considered having getArgs read from its bundle parameter instead of getArguments(). The existing comment says it reads getArguments() instead of the passed bundle. I cannot be sure what the base class passes in, though it is probably the same arguments bundle. Switching would be a behaviour change, not a refactor, so getArgs keeps calling getArguments() and only the key becomes the constant. The comment there stays accurate, because it still throws when no arguments were set.

I also considered dropping the public viewReady field and keeping the state only behind the helper. The field is public, and other code may read it. CourseLearnDataBrivoVioActivity already inspects this fragment through the pager adapter, and it may do more than an instanceof check. So the field stays public with the same name and meaning. The helper just becomes the one place in this class that writes it.

Naming needs some care. BaseCourseBrivoVioFragment probably defines its own helpers. If I gave a private method the same signature as a public or protected method there, the class would fail to compile because of weaker access. So I avoid generic names like isPageReady or showImage. I use specific ones instead: isReadyToPostFlags, updateViewReady, loadPicture and buildLocalImageUri. The URI builder can be static, since it only uses the scheme constant and StaticResources.

The size constants, IMAGE_WIDTH = 400 and IMAGE_HEIGHT = 300, keep the same values the call uses today. The scheme constant holds exactly "file://". That way the string handed to the loader is the same character for character. For example, take moduleJson holding an image name "p1.jpg" and a requirement "Describe the picture". Today initView builds "file://" plus the save path for "p1.jpg", requests it at 400 by 300, and sets the text to "Describe the picture". After the change, loadPicture("p1.jpg") builds the same string through buildLocalImageUri, requests it at IMAGE_WIDTH by IMAGE_HEIGHT, still 400 by 300, and the same text follows.

The order of side effects inside initView has to stay the same. Today the picture is requested first, then the text is set, then viewReady becomes true, then onShown runs. In the new body, loadPicture comes first, then tvContent.setText, then updateViewReady(true), which sets the field and calls onShown(). The sequence matches. Flags still cannot be posted before both views are filled.

Consider visibility at the moment initView runs. If visibleToUser is false, onShown finds isReadyToPostFlags() false and posts nothing, as the old inline check did. If the page is visible, postLoginFlag(true) and then postFlags(true, true, true) run in the same order as before. When the fragment later becomes visible, the base class probably calls onShown again. By then viewReady is still true, so the flags are posted.

onDestroyView keeps its order too. The ready mark is cleared first, then System.gc(), then super.onDestroyView(). updateViewReady(false) only assigns the field and does not call onShown, just like the old plain assignment. Its doc comment talked about "clearing viewReady". I reword it to talk about clearing the ready mark, because the field is now written through the helper. The class header comment still describes the flow correctly: initView marks the view ready and calls onShown, and onDestroyView clears the mark.

Bad input behaves as before. If moduleJson does not parse and GsonU.convert returns null, pictureExpression.getImage() throws in initView, just as it did on the old long line. The ready mark is never set, so no flags are posted. An image name the save-path lookup cannot resolve still yields whatever path it returns today, with "file://" in front. onPause and onTaskFinished stay as they are, since they may be hooks that other code relies on.

A test should create the fragment through newInstance with a known JSON string. It should check that getArgs recovers the same string under the shared key. It should check that the controller is requested for "file://" plus the save path at 400 by 300. It should also check that postFlags fires from initView only when visibleToUser is true, and never after onDestroyView until initView runs again.

@@ -33,10 +33,18 @@
 
     public boolean viewReady;
 
+    /** Key under which newInstance stores the module JSON and getArgs reads it back. */
+    private static final String ARG_MODULE_JSON = "moduleJson";
+    /** Prefix that turns a local save path into a URI the image loader accepts. */
+    private static final String LOCAL_FILE_SCHEME = "file://";
+    /** Size the picture is requested at. */
+    private static final int IMAGE_WIDTH = 400;
+    private static final int IMAGE_HEIGHT = 300;
+
     public static LearnPictureExpressionBrivoVioFragment newInstance(String json) {
         LearnPictureExpressionBrivoVioFragment fragment = new LearnPictureExpressionBrivoVioFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("moduleJson", json);
+        bundle.putString(ARG_MODULE_JSON, json);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -53,7 +61,7 @@
 
     @Override
     public void onShown() {
-        if (viewReady && visibleToUser) {
+        if (isReadyToPostFlags()) {
             postLoginFlag(true);
             postFlags(true, true, true);
         }
@@ -63,19 +71,16 @@
     public void getArgs(Bundle bundle) {
         // Reads getArguments() instead of the passed bundle, so it throws unless arguments were
         // set, as newInstance does.
-        moduleJson = getArguments().getString("moduleJson");
+        moduleJson = getArguments().getString(ARG_MODULE_JSON);
     }
 
     @Override
     public void initView() {
         pictureExpression = GsonU.convert(moduleJson, LearningPictureExpression.class);
-        // The image name is turned into a local save path and loaded as a file URI, requested at
-        // 400 by 300.
-        ivImg.setController(FrescoImageLoader.buildSizedController("file://" + StaticResources.getSaveFilePath(pictureExpression.getImage()), 400, 300));
+        loadPicture(pictureExpression.getImage());
         tvContent.setText(pictureExpression.getRequirement());
-        // Set after the views are filled, so the following onShown call can post flags.
-        viewReady = true;
-        onShown();
+        // Marked ready only after the views are filled, so the onShown call it makes can post flags.
+        updateViewReady(true);
     }
 
     @Override
@@ -84,12 +89,12 @@
     }
 
     /**
-     * Clearing viewReady stops onShown() from marking the page ready until initView() runs
+     * Clearing the ready mark stops onShown() from marking the page ready until initView() runs
      * again on a new view.
      */
     @Override
     public void onDestroyView() {
-        viewReady = false;
+        updateViewReady(false);
         System.gc();
         super.onDestroyView();
     }
@@ -102,4 +107,36 @@
     public void onTaskFinished() {
 
     }
+
+    /**
+     * True once initView has filled the current view and the page is visible to the user.
+     */
+    private boolean isReadyToPostFlags() {
+        return viewReady && visibleToUser;
+    }
+
+    /**
+     * Records whether the current view is filled. Becoming ready re-runs onShown() so flags are
+     * posted at once if the page is already visible; clearing it posts nothing.
+     */
+    private void updateViewReady(boolean ready) {
+        viewReady = ready;
+        if (ready) {
+            onShown();
+        }
+    }
+
+    /**
+     * Loads the locally saved picture with the given name, requested at IMAGE_WIDTH by IMAGE_HEIGHT.
+     */
+    private void loadPicture(String imageName) {
+        ivImg.setController(FrescoImageLoader.buildSizedController(buildLocalImageUri(imageName), IMAGE_WIDTH, IMAGE_HEIGHT));
+    }
+
+    /**
+     * Turns an image name into the file URI of its local save path.
+     */
+    private static String buildLocalImageUri(String imageName) {
+        return LOCAL_FILE_SCHEME + StaticResources.getSaveFilePath(imageName);
+    }
 }
